The content checks on opened screens can judge the wrong thing. assertShows opens the activity class it is handed without comparing it with the one the jump started, so a jump to the wrong screen can still pass. The search check waits for only one of its two games and reports nothing on failure. Checks should hold only for the started screen, wait for every text and report what was visible.

The documentation of assertShows says that it opens the screen a jump started, but the body does something weaker. It passes type and started to Robolectric.buildActivity, which instantiates type and merely attaches started as its intent. The component that the intent names is never read. The helper therefore tests that type can display the expected texts with those extras, and not that the jump leads to type. For a test about jumps, this is the more important half of the claim.

Suppose assertShows receives SearchActivity as type, but the component of started names another activity class. Under the present lines, SearchActivity is built anyway, and the check passes if its page holds the expected texts. With a comparison of type.name and started.component?.className before the build, the same call fails at once and states both class names. An intent without a component also fails there, because null does not equal the name. When the two names agree, the page opens exactly as it does now.

The search check has a related weakness in what it waits for. Its wait ends as soon as "狂野拳击" is visible, and only then are both names asserted. If a read at that moment gives only "狂野拳击", the present assertion fails although "街头格斗王" may still be on its way. When the wait covers both names, that same read keeps the polling going until the second name appears or the time is up. The present assertion also has no message, so a failure does not tell which texts were on screen.

I could repair the search lines on their own, but they already repeat the layout-and-collect lambda from assertShows. I prefer to move the waiting half of assertShows into a helper that takes an open page, and to let both checks use it. The search screen is built directly and has no started intent, so it should use only that half, while the class comparison stays in assertShows. The helper also takes one last read after the wait and uses it for both the verdict and the message. At present assertShows calls shows() once for each, so the reported texts can differ from the ones that were judged.

The parameters of assertShows stay the same, so its calls need no change. The stricter comparison could expose a jump whose intent names a different class than its call expects. That would be a true finding, though the targets used with assertShows still have to be checked against the new comparison. The final assertion has to remain after the wait, because waitUntil probably just returns when its time is up. What these tests should pin down is that a mismatched component fails before any page opens, and that both search results are required. No expected text is dropped.

@@ -75,16 +75,24 @@
         if (root is ViewGroup) (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
         else listOfNotNull((root as? TextView)?.takeIf { it.isShown }?.text?.toString())
 
-    /** Opens the screen a jump started and checks that it shows all of expected (waiting at most the wait's time). */
+    /** Opens the screen a jump started, which must be a type, and checks that it shows all of expected. */
     private fun assertShows(type: Class<out Activity>, started: Intent, vararg expected: String) {
-        val page = Robolectric.buildActivity(type, started).setup().get()
+        // The builder opens type whatever the intent names, so a jump to another screen has to be
+        // caught here.
+        assertEquals(type.name, started.component?.className)
+        assertTexts(Robolectric.buildActivity(type, started).setup().get(), *expected)
+    }
+
+    /** Checks that the open page shows all of expected (waiting at most the wait's time). */
+    private fun assertTexts(page: Activity, vararg expected: String) {
         // The decor view is laid out again before each read, so every poll walks the current view
         // tree.
         val shows = { CommunityTestSupport.layout(page.window.decorView); texts(page.window.decorView) }
         CommunityTestSupport.waitUntil { shows().containsAll(expected.toList()) }
-        // The check repeats with the collected texts as its message, so a timeout shows what was
-        // on screen.
-        assertTrue(shows().toString(), shows().containsAll(expected.toList()))
+        // One last read gives both the verdict and the message, so a timeout shows the very texts
+        // that were judged.
+        val shown = shows()
+        assertTrue(shown.toString(), shown.containsAll(expected.toList()))
     }
 
     /** Forms a friendship of kind ship with a second account through the API: the invitation, then its acceptance by them; their uid. */
@@ -132,10 +140,8 @@
             val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
             search.findViewById<EditText>(R.id.search_input).setText("格斗")
             search.findViewById<View>(R.id.search_btn).performClick()
-            val shows = { CommunityTestSupport.layout(search.window.decorView); texts(search.window.decorView) }
-            // The wait ends on the second name, then both names are asserted together.
-            CommunityTestSupport.waitUntil { shows().contains("狂野拳击") }
-            assertTrue(shows().containsAll(listOf("街头格斗王", "狂野拳击")))
+            // The wait covers both names, so the check does not run while one is still to arrive.
+            assertTexts(search, "街头格斗王", "狂野拳击")
         } finally {
             backend.stop()
             // The token is cleared so later tests do not inherit this sign-in.
